When an animated bubble bursts, its four split-off bubbles are supposed to disappear 2.5 after they appear. Today they never do. When their finish event fires they only stop moving, and they probably stay frozen on screen. The parent keeps updating and drawing them, and keeps reporting them from toList, for as long as the parent exists. The burst parent itself also lingers, hidden, forever. Finished split-off bubbles should vanish and stop being reported. Once all of them are gone, the burst bubble should count as finished so its owner can let it go.

The four split-off bubbles are created inside the "explode" event of the parent's timeline. Each gets speed 30 and a call to scheduleFinish(2.5f), and is stored in the private children list. scheduleFinish builds a fresh timeline whose only event sets removed = true. So the intended lifetime of a split-off bubble is 2.5 of its own update time, after which it should go away.

The only thing that ever updates, draws or reports these children is the parent. onUpdate walks the list with a cast loop and calls update on each one. draw walks the same list and draws each one after super.draw. toList returns a copy of the whole list. No code path ever takes an entry out of children. So setting removed on a child changes only what that child does in its own onUpdate.

Inside the child's onUpdate, the guard skips moveForward and timeline.update when removed && health > 0. A split-off bubble is built with hp 5, so its health is above zero unless something has damaged it. Once its finish event fires, the child stops moving and stops ticking. It is still in the list, so the parent still draws it and toList still hands it out. Unless Sprite2.draw checks removed itself, which it probably does not, the bubble sits frozen where it stopped. Whatever consumes toList, probably collision or damage handling, keeps seeing four dead bubbles.

The same list also makes the parent linger. After the burst the parent is hidden and exploded, and moveForward is skipped. It still owns the frozen children, and nothing marks it removed, so an owner that drops removed sprites never drops it. In the spawning code the bubble is created with new ExplodingBubble(x, y, battle, scale, health, slowSpawn) and added to the spawner's own children. That list probably keeps the parent for as long as removed stays false.

The root cause is that the parent is the sole owner of its children but treats removal as the child's private business. The parent has to let go. The natural place is onUpdate, which already visits every child each frame. I will replace the for-each loop with an Iterator and call remove on any child whose removed flag is set. That way a finished child leaves the list in the same pass in which its finish event fires. I also skip update for a child that is already removed when the loop reaches it, for example one destroyed from outside between frames. Calling update on it would be pointless, and with health at zero it would even start moving again.

I considered leaving the list alone and only filtering in draw and toList. That hides the symptom, but the list still grows with every burst and the parent still has no way to tell that it is done. I also considered a separate cleanup pass after the timeline update. Pruning inside the existing loop is simpler. It also avoids a second walk over a list that may have just gained four new entries from the "explode" event, which runs inside timeline.update after the child loop.

Reading removed on another instance needs care. removed lives in Sprite2, in another package, and this class assigns it directly, so it is protected or public. Java only allows a protected field of another object to be read when the object's static type is this class or a subclass, and the loops currently type their elements as Sprite2. So I will give the field the element type ExplodingBubble. The cast loops then become plain typed loops, and c.removed compiles. The list is private and only ever receives ExplodingBubble instances from the explode event, so nothing outside notices. The raw cast to ArrayList<Sprite2> would no longer compile against a typed list anyway, so the draw loop has to change too.

toList keeps its raw ArrayList return type, so callers see the same type. It will build a fresh list holding only children that are not removed, where today it copies everything. After pruning in onUpdate the two are normally identical. Filtering still matters if a child is marked removed from outside between updates, because then it is not handed out again before the next prune. draw gets the same check for the same reason, so a child killed between update and draw is not painted for one extra frame.

For the parent, I add a final step at the end of onUpdate, outside the existing guard. Once exploded is true and children is empty, it sets removed = true. Timing is safe here. exploded and the four new children are set in the same event callback, so right after the burst the list holds four entries and the parent does not finish early. Only when the last split-off bubble has been pruned does the parent mark itself done. At that point removed is true with health above zero, so its own guard stops movement and the timeline. That is harmless because the timeline has already fired its one event.

Non-animated top-level bubbles never explode, so exploded stays false and the new step never applies to them. Split-off bubbles are themselves non-animated with empty children lists, so the step never applies to them either, and there is no recursion to worry about. A parent damaged and removed before it bursts behaves as before. Its guard decides whether its timeline keeps running, and I do not touch that condition or its comment. The comment that children keep updating regardless of the parent's own state stays true.

Here is an example. Say the random draw gives nextFloat 0.5, so the burst happens at 0.8 of the parent's time. The four children are created inside the parent's timeline update, after that frame's child loop, so their own clocks start on the next frame. Their finish events fire at about 3.3 of the parent's time. Today, from then on, toList returns four entries every call, draw paints four frozen bubbles, and the parent's removed stays false indefinitely. After the change, each child leaves children in the update where its event fires. toList returns an empty list, draw paints nothing beyond the hidden parent, and in that same onUpdate the parent sets removed = true.

A second case is a split-off bubble destroyed by the player at 1.0 into its life, with removed set and health at or below zero. Today the guard lets it keep moving, because removed && health > 0 is false, and it stays drawn and listed. With the change, the parent sees removed before calling update and drops it at once. The other three continue to their 2.5 finish, and the parent finishes after the last of them.

The header comment says children are updated, drawn and reported until further notice. It will need a sentence saying that removed children are dropped and that an exploded bubble with no children left marks itself removed. The field declaration, the new import of java.util.Iterator, the toList filter, the pruning loop, the parent-finish step and the draw loop all serve that one purpose.

A test should spawn an animated bubble, advance updates past the burst, and check that toList has four entries. It should then advance past 2.5 more and check that toList is empty and the parent's removed is true. A second test should mark one child removed from outside with health at zero, then check that it is gone after the next update while the other three remain, and that the parent is not yet removed.

@@ -2,7 +2,9 @@
  * Drives a bubble that drifts forward and, when animated, swells to 1.3 times its size over a
  * random delay. It then bursts into 18 particles and four smaller non-animated bubbles. Split-off
  * bubbles move at speed 30 and are removed 2.5 later through scheduleFinish, which replaces their
- * timeline. Children are updated and drawn by their parent and reported through toList.
+ * timeline. Children are updated and drawn by their parent and reported through toList until
+ * they are removed; a removed child is dropped as soon as the parent's update sees it. Once an
+ * exploded bubble has no children left it marks itself removed as well.
  */
 package app.enemy;
 
@@ -18,9 +20,10 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ExplodingBubble extends Sprite2 {
-	private ArrayList children = new ArrayList();
+	private ArrayList<ExplodingBubble> children = new ArrayList<ExplodingBubble>();
 	private boolean exploded;
 
 	private Timeline timeline;
@@ -93,14 +96,30 @@
 
 	@Override
 	public ArrayList toList() {
-		ArrayList list = new ArrayList(children);
+		// Only children that are still in play; a removed bubble must not be handed out again.
+		ArrayList list = new ArrayList();
+		for (ExplodingBubble c : children) {
+			if (!c.removed) {
+				list.add(c);
+			}
+		}
 		return list;
 	}
 
 	@Override
 	public void onUpdate(float delta) {
-		for (Sprite2 c : (ArrayList<Sprite2>) children) {
-			c.update(delta);
+		// A child marks itself removed when its finish event fires (or when it is destroyed). The
+		// parent is the only thing holding it, so it has to let go here; otherwise the child keeps
+		// being drawn where it stopped and stays in toList for the rest of the battle.
+		Iterator<ExplodingBubble> it = children.iterator();
+		while (it.hasNext()) {
+			ExplodingBubble c = it.next();
+			if (!c.removed) {
+				c.update(delta);
+			}
+			if (c.removed) {
+				it.remove();
+			}
 		}
 		
 		// Own movement and timeline halt only when removed with health above zero; children keep
@@ -114,13 +133,22 @@
 				timeline.update(delta);
 			}
 		}
+
+		// After the burst only the split-off bubbles are left to show. Once the last of them is
+		// gone the exploded bubble has nothing more to do, so it finishes too instead of lingering
+		// hidden.
+		if (exploded && children.isEmpty()) {
+			removed = true;
+		}
 	}
 	
 	@Override
 	public void draw(DrawQueue q, Canvas canvas, Paint paint) {
 		super.draw(q, canvas, paint);
-		for (Sprite2 c : (ArrayList<Sprite2>) children) {
-			c.draw(q, canvas, paint);
+		for (ExplodingBubble c : children) {
+			if (!c.removed) {
+				c.draw(q, canvas, paint);
+			}
 		}
 	}
 
